The rename command carries the same rename routine three times: once for the free path with Economy off, once for the paid path and once for rcoins.bypass holders. Each copy repeats the max-length check, a 22-term chain of contains tests for & codes, and two identical display-name blocks. The rename and lore permission checks also each build the same 22-entry code table, differing only in the permission root. Any future change to the rules has to be made in several places and can easily drift. I want one shared routine for each, with identical behaviour, messages and charges.

The rename method branches three ways once it knows the player holds an item. If Economy is false, it renames for free. If Economy is true and the player has at least RenameCost coins and lacks rcoins.bypass, it renames and then charges. If the player holds rcoins.bypass, it renames for free. All three branches do the same work. Each joins the arguments with spaces and compares the raw length against max-length unless tool.rename.length.bypass is held. Each then runs a long chain of twenty-two lowerName.contains tests. When none of the codes appears, it sets the display name at once. Otherwise it asks checkPerm, and then either refuses or sets the display name through a second, identical block. That makes six copies of the same three lines that set the name, apply the meta and confirm, spread over three copies of the length check.

The contains chain is redundant as well as duplicated. Its twenty-two codes are exactly the keys checkPerm puts in its map: &0 to &9, &a to &f, &k, &l, &m, &n, &o and &r. checkPerm lowercases the text, just as lowerName does, and returns true when none of its keys occurs. So "no code present" and "checkPerm passes" lead to the same result. Both arms of the if then set the display name identically. The whole construct therefore reduces to one call: refuse if checkPerm fails, otherwise set the name.

The cause is plain copy-and-paste growth. The economy and bypass paths duplicate the free path, with a charge added in one copy. There is nothing to stop the copies drifting apart. If someone tightened the length rule or changed the confirmation text in one branch, a player's experience would depend on whether Economy is on.

My plan is to move the shared work into one helper that takes the player and the arguments. It reads the held item and its meta and joins the arguments. It performs the length check and the checkPerm check, each with its existing message. It sets the translated, dropTrailingX-trimmed display name and sends the confirmation read back from the item's meta. It returns a boolean: false when either check refused the name, true when the item was renamed. The paid branch needs that result, because the original code charges only after a successful rename. The early returns on length or permission failure were what made a refused rename free. With the helper, the paid branch calls it and, only when it returns true, calls minusFromBalance with RenameCost and sends the removal message. The free path and the bypass path just call it and ignore the result.

I consider two other shapes. One would move the whole Economy decision into the helper with a flag that says whether to charge. That mixes balance logic into what should be a pure rename step and makes the boolean flag carry meaning at the call site. The other would restructure rename into a single path that first decides the cost and then renames once. That reorders the balance test relative to the bypass test and risks changing which message a player sees. Keeping the three-way branch exactly as it is, with only the bodies collapsed, leaves the control flow reviewable at a glance. It also guarantees the order of decisions stays the same.

The permission checks have the same problem on a smaller scale. checkPerm and checkLorePerm each build a twenty-two-entry HashMap whose values differ only in the root, tool.rename versus tool.lore. checkLorePerm adds a /n entry for tool.lore.newline. I will move the table and the matching loop into one method that takes the root as a string and builds each permission by appending the suffix: .bold, .italic, .magic, .underline, .strike, .reset and the .color.* names. checkPerm becomes a call with tool.rename. checkLorePerm first tests for /n in the lowercased text and returns false when tool.lore.newline is missing, then delegates with tool.lore. Both method names and signatures stay, because rename and lore call them.

Is moving the newline test ahead of the table a change? The original loop walks the keys in HashMap order, which its own comment already says does not matter. The result is false if any present code's permission is missing and true otherwise. That is a pure conjunction, and hasPermission has no side effect the order could expose. Testing /n first yields the same boolean for every input. The lowercasing is kept, so /N still counts as a newline marker, just as it does today.

Take an example with Economy false. A player without tool.rename.color.green types '/name &aSword'. Today the chain finds &a, checkPerm returns false, and the player sees "You have entered a value that is not for your permissions!" with the item unchanged. In the new code the helper's checkPerm call returns false and sends the same message before anything is set. Now take a player who types '/name Plain Swordx' with max-length large enough. Today the chain finds no codes and the name becomes 'Plain Sword', because dropTrailingX removes the single trailing x. The helper's checkPerm returns true for a code-free name, and the same 'Plain Sword' is set and confirmed.

With Economy true, a balance of 50 and RenameCost 20, '/name Plain Sword' today renames and confirms. It then subtracts 20, leaving 30, and sends "Successfully removed 20 from your balance". In the new code the helper renames and confirms, returns true, and the branch subtracts 20 and sends the same removal message, in the same order. If instead max-length is 10 and the player types '&aGold Sword', the text is 12 characters. Today the length message is sent and the method returns before any charge, so the balance stays 50. The helper sends the same length message and returns false, so the charge is skipped and the balance stays 50.

Some edge cases need a check. The helper is only reached after rename has verified the hand is not AIR, so reading getItemInHand and getItemMeta inside it happens under the same precondition as before. The original read the item and meta before the length check, and the helper does too, so nothing is fetched in a different state. The "not enough balance" branch and the "hold an item" branch are untouched. The length check still runs before the permission check, so a long name without permissions still gets the length message first, as today. Empty arguments never reach the helper, because args.length == 0 prints usage earlier.

Several comments need attention. The comment explaining that the charge comes after the rename now has to describe the helper's return value instead of early returns. The comment describing the contains chain goes away with the chain and is replaced by a note that checkPerm passes any code-free name. The comments on length counting and on dropTrailingX running before translation move into the helper unchanged in substance. The remark that the map is rebuilt on each call moves with the table into the shared method, along with the note about plain substring matching.

Nothing a caller relies on changes. The public balance methods, getInstance and the commands keep their names and effects, and the tests that call addToBalance, setBalance and getBalance are unaffected. No message text changes, no permission node changes, and the config keys Economy, RenameCost, LoreCost and max-length are read exactly as before.

A test should pin down four things. The first is that with Economy on, a successful rename subtracts RenameCost exactly once. The second is that a name over max-length, or one containing a code the player lacks permission for, leaves both the item and the balance untouched. The third is that a bypass holder is never charged. The fourth, for the permission split, is that a lore text with /n and no tool.lore.newline is refused even when every colour permission is held. A player holding tool.rename.color.red but not tool.lore.color.red should pass checkPerm for '&cX' and fail checkLorePerm for the same text, which shows the root is threaded through correctly.

@@ -47,73 +47,56 @@
 	 * false.
 	 */
 	boolean checkPerm(String name, Player p) {
+	    return checkCodePerms(name, p, "tool.rename");
+	}
+	/**
+	 * Works like checkPerm but against the tool.lore permissions, with one extra key: the /n line
+	 * break marker needs tool.lore.newline. Example: 'First/n&cSecond' needs tool.lore.newline and
+	 * tool.lore.color.red.
+	 */
+	boolean checkLorePerm(String name, Player p) {
+	    // Testing /n before the code table gives the same result as testing it alongside the
+	    // codes, since any one missing permission decides the result on its own.
+	    if(name.toLowerCase().contains("/n") && !p.hasPermission("tool.lore.newline"))
+	        return false;
+	    return checkCodePerms(name, p, "tool.lore");
+	}
+	
+	/**
+	 * Shared by checkPerm and checkLorePerm: maps each of the 22 & codes to a permission under the
+	 * given root, such as tool.rename.color.green for &a under tool.rename, and returns false as
+	 * soon as the text holds a code whose permission the player lacks.
+	 */
+	boolean checkCodePerms(String text, Player p, String root) {
 	    // The map is rebuilt on each call; the order HashMap iterates its keys in does not matter,
 	    // because any one missing permission decides the result on its own.
 	    HashMap<String, String> perms = new HashMap<String, String>();
-	    perms.put("&l", "tool.rename.bold");
-	    perms.put("&o", "tool.rename.italic");
-	    perms.put("&k", "tool.rename.magic");
-	    perms.put("&n", "tool.rename.underline");
-	    perms.put("&m", "tool.rename.strike");
-	    perms.put("&r", "tool.rename.reset");    
-	    perms.put("&0", "tool.rename.color.black");
-	    perms.put("&1", "tool.rename.color.dark_blue");
-	    perms.put("&2", "tool.rename.color.dark_green");
-	    perms.put("&3", "tool.rename.color.dark_aqua");
-	    perms.put("&4", "tool.rename.color.dark_red");
-	    perms.put("&5", "tool.rename.color.dark_purple");
-	    perms.put("&6", "tool.rename.color.gold");
-	    perms.put("&7", "tool.rename.color.gray");
-	    perms.put("&8", "tool.rename.color.dark_gray");
-	    perms.put("&9", "tool.rename.color.blue");
-	    perms.put("&a", "tool.rename.color.green");
-	    perms.put("&b", "tool.rename.color.aqua");
-	    perms.put("&c", "tool.rename.color.red");
-	    perms.put("&d", "tool.rename.color.light_purple");
-	    perms.put("&e", "tool.rename.color.yellow");
-	    perms.put("&f", "tool.rename.color.white");
+	    perms.put("&l", root + ".bold");
+	    perms.put("&o", root + ".italic");
+	    perms.put("&k", root + ".magic");
+	    perms.put("&n", root + ".underline");
+	    perms.put("&m", root + ".strike");
+	    perms.put("&r", root + ".reset");
+	    perms.put("&0", root + ".color.black");
+	    perms.put("&1", root + ".color.dark_blue");
+	    perms.put("&2", root + ".color.dark_green");
+	    perms.put("&3", root + ".color.dark_aqua");
+	    perms.put("&4", root + ".color.dark_red");
+	    perms.put("&5", root + ".color.dark_purple");
+	    perms.put("&6", root + ".color.gold");
+	    perms.put("&7", root + ".color.gray");
+	    perms.put("&8", root + ".color.dark_gray");
+	    perms.put("&9", root + ".color.blue");
+	    perms.put("&a", root + ".color.green");
+	    perms.put("&b", root + ".color.aqua");
+	    perms.put("&c", root + ".color.red");
+	    perms.put("&d", root + ".color.light_purple");
+	    perms.put("&e", root + ".color.yellow");
+	    perms.put("&f", root + ".color.white");
 	    // Matching is a plain substring search, so a code counts wherever it appears; '&&l' still
 	    // contains &l.
 	    for(String s : perms.keySet()) {
-	        if(name.toLowerCase().contains(s)) {
-	            if(!p.hasPermission(perms.get(s)))
-	                return false;
-	        }
-	    }
-	    return true;
-	}
-	/**
-	 * Works like checkPerm but against the tool.lore permissions, with one extra key: the /n line
-	 * break marker needs tool.lore.newline. Example: 'First/n&cSecond' needs tool.lore.newline and
-	 * tool.lore.color.red.
-	 */
-	boolean checkLorePerm(String name, Player p) {
-	    HashMap<String, String> perms = new HashMap<String, String>();
-	    perms.put("&l", "tool.lore.bold");
-	    perms.put("&o", "tool.lore.italic");
-	    perms.put("&k", "tool.lore.magic");
-	    perms.put("&n", "tool.lore.underline");
-	    perms.put("&m", "tool.lore.strike");
-	    perms.put("&r", "tool.lore.reset");    
-	    perms.put("&0", "tool.lore.color.black");
-	    perms.put("&1", "tool.lore.color.dark_blue");
-	    perms.put("&2", "tool.lore.color.dark_green");
-	    perms.put("&3", "tool.lore.color.dark_aqua");
-	    perms.put("&4", "tool.lore.color.dark_red");
-	    perms.put("&5", "tool.lore.color.dark_purple");
-	    perms.put("&6", "tool.lore.color.gold");
-	    perms.put("&7", "tool.lore.color.gray");
-	    perms.put("&8", "tool.lore.color.dark_gray");
-	    perms.put("&9", "tool.lore.color.blue");
-	    perms.put("&a", "tool.lore.color.green");
-	    perms.put("&b", "tool.lore.color.aqua");
-	    perms.put("&c", "tool.lore.color.red");
-	    perms.put("&d", "tool.lore.color.light_purple");
-	    perms.put("&e", "tool.lore.color.yellow");
-	    perms.put("&f", "tool.lore.color.white");
-	    perms.put("/n", "tool.lore.newline");
-	    for(String s : perms.keySet()) {
-	        if(name.toLowerCase().contains(s)) {
+	        if(text.toLowerCase().contains(s)) {
 	            if(!p.hasPermission(perms.get(s)))
 	                return false;
 	        }
@@ -539,94 +522,21 @@
 		        } else {
 		        	if(p.getItemInHand().getType() != Material.AIR && p.getItemInHand().getType() != null) {
 		        	if(!this.getConfig().getBoolean("Economy")) {
-			        	ItemStack item = p.getItemInHand();
-				        ItemMeta meta = p.getItemInHand().getItemMeta();
-				        String name = String.join(" ", args);
-				        String lowerName = name.toLowerCase();
-				        // Length is counted on the raw joined text, & codes and spaces included,
-				        // before dropTrailingX. Example: with max-length 10, '&aGold Sword' has 12
-				        // characters and is refused unless the player has
-				        // tool.rename.length.bypass.
-				        if(name.length() > this.getConfig().getInt("max-length") && !p.hasPermission("tool.rename.length.bypass")) {
-				        	p.sendMessage(ChatColor.RED + "You're not allowed for this amount of characters!");
-				        	return;
-				        }
-				        // A name with none of the 22 listed codes, in either case, is set straight
-				        // away; a name with any code goes through checkPerm, which needs a
-				        // permission for each code found.
-				        if(!lowerName.contains("&0") && !lowerName.contains("&1") && !lowerName.contains("&2") && !lowerName.contains("&3") && !lowerName.contains("&4") && !lowerName.contains("&5") && !lowerName.contains("&6") && !lowerName.contains("&7") && !lowerName.contains("&8") && !lowerName.contains("&9") && !lowerName.contains("&a") && !lowerName.contains("&b") && !lowerName.contains("&c") && !lowerName.contains("&d") && !lowerName.contains("&e") && !lowerName.contains("&f") && !lowerName.contains("&k") && !lowerName.contains("&l") && !lowerName.contains("&m") && !lowerName.contains("&n") && !lowerName.contains("&o") && !lowerName.contains("&r")) {
-				        	// dropTrailingX runs before the & codes are translated, and the
-				        	// confirmation reads the name back from the item's meta.
-				        	meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', dropTrailingX(name)));
-					        item.setItemMeta(meta);
-					        p.sendMessage(ChatColor.GREEN + "You have successfully renamed your item to: " + item.getItemMeta().getDisplayName());
-				        } else {
-				        	if(!checkPerm(name, p)) {
-				        		p.sendMessage(ChatColor.RED + "You have entered a value that is not for your permissions!");
-				        		return;
-				        	} else {
-				        		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', dropTrailingX(name)));
-				        		item.setItemMeta(meta);
-				        		p.sendMessage(ChatColor.GREEN + "You have successfully renamed your item to: " + item.getItemMeta().getDisplayName());
-				        	}
-				        }
+			        	this.applyName(p, args);
 			        } else {
 				        	// The !bypass test sits in this condition, so a bypass holder always
 				        	// falls through to the free branch below, whatever their balance.
 				        	if(this.getBalance(p) >= this.getConfig().getInt("RenameCost") && !p.hasPermission("rcoins.bypass")) {
-				        		ItemStack item = p.getItemInHand();
-					        ItemMeta meta = p.getItemInHand().getItemMeta();
-					        String name = String.join(" ", args);
-					        String lowerName = name.toLowerCase();
-					        if(name.length() > this.getConfig().getInt("max-length") && !p.hasPermission("tool.rename.length.bypass")) {
-					        	p.sendMessage(ChatColor.RED + "You're not allowed for this amount of characters!");
-					        	return;
-					        }
-					        if(!lowerName.contains("&0") && !lowerName.contains("&1") && !lowerName.contains("&2") && !lowerName.contains("&3") && !lowerName.contains("&4") && !lowerName.contains("&5") && !lowerName.contains("&6") && !lowerName.contains("&7") && !lowerName.contains("&8") && !lowerName.contains("&9") && !lowerName.contains("&a") && !lowerName.contains("&b") && !lowerName.contains("&c") && !lowerName.contains("&d") && !lowerName.contains("&e") && !lowerName.contains("&f") && !lowerName.contains("&k") && !lowerName.contains("&l") && !lowerName.contains("&m") && !lowerName.contains("&n") && !lowerName.contains("&o") && !lowerName.contains("&r")) {
-					        	meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', dropTrailingX(name)));
-						        item.setItemMeta(meta);
-						        p.sendMessage(ChatColor.GREEN + "You have successfully renamed your item to: " + item.getItemMeta().getDisplayName());
-						        // The charge comes after the item is renamed; the length and
-						        // permission failures return earlier, so a refused rename costs
-						        // nothing. Example: balance 50 and RenameCost 20 leaves 30.
-						        this.minusFromBalance(p, this.getConfig().getInt("RenameCost"));
-						        p.sendMessage(ChatColor.GREEN + "Successfully removed " + this.getConfig().getInt("RenameCost") + " from your balance");
-					        } else {
-					        	if(!checkPerm(name, p)) {
-					        		p.sendMessage(ChatColor.RED + "You have entered a value that is not for your permissions!");
-					        		return;
-					        	} else {
-					        		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', dropTrailingX(name)));
-					        		item.setItemMeta(meta);
-					        		p.sendMessage(ChatColor.GREEN + "You have successfully renamed your item to: " + item.getItemMeta().getDisplayName());
-					        		this.minusFromBalance(p, this.getConfig().getInt("RenameCost"));
-					        		p.sendMessage(ChatColor.GREEN + "Successfully removed " + this.getConfig().getInt("RenameCost") + " from your balance");
-					        	}
-					        }
+				        		// The charge comes after the item is renamed; applyName returns false
+				        		// on a length or permission failure, so a refused rename costs
+				        		// nothing. Example: balance 50 and RenameCost 20 leaves 30.
+				        		if(this.applyName(p, args)) {
+				        			this.minusFromBalance(p, this.getConfig().getInt("RenameCost"));
+				        			p.sendMessage(ChatColor.GREEN + "Successfully removed " + this.getConfig().getInt("RenameCost") + " from your balance");
+				        		}
 				        } else if(p.hasPermission("rcoins.bypass")) {
 				        	// Same steps as the free path with Economy off, with no charge.
-				        	ItemStack item = p.getItemInHand();
-					        ItemMeta meta = p.getItemInHand().getItemMeta();
-					        String name = String.join(" ", args);
-					        String lowerName = name.toLowerCase();
-					        if(name.length() > this.getConfig().getInt("max-length") && !p.hasPermission("tool.rename.length.bypass")) {
-					        	p.sendMessage(ChatColor.RED + "You're not allowed for this amount of characters!");
-					        	return;
-					        }
-					        if(!lowerName.contains("&0") && !lowerName.contains("&1") && !lowerName.contains("&2") && !lowerName.contains("&3") && !lowerName.contains("&4") && !lowerName.contains("&5") && !lowerName.contains("&6") && !lowerName.contains("&7") && !lowerName.contains("&8") && !lowerName.contains("&9") && !lowerName.contains("&a") && !lowerName.contains("&b") && !lowerName.contains("&c") && !lowerName.contains("&d") && !lowerName.contains("&e") && !lowerName.contains("&f") && !lowerName.contains("&k") && !lowerName.contains("&l") && !lowerName.contains("&m") && !lowerName.contains("&n") && !lowerName.contains("&o") && !lowerName.contains("&r")) {
-					        	meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', dropTrailingX(name)));
-						        item.setItemMeta(meta);
-						        p.sendMessage(ChatColor.GREEN + "You have successfully renamed your item to: " + item.getItemMeta().getDisplayName());
-					        } else {
-					        	if(!checkPerm(name, p)) {
-					        		p.sendMessage(ChatColor.RED + "You have entered a value that is not for your permissions!");
-					        		return;
-					        	} else {
-					        		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', dropTrailingX(name)));
-					        		item.setItemMeta(meta);
-					        		p.sendMessage(ChatColor.GREEN + "You have successfully renamed your item to: " + item.getItemMeta().getDisplayName());
-					        	}
-					        }
+				        	this.applyName(p, args);
 				        } else {
 					        	// Only a player without rcoins.bypass and with fewer than
 					        	// RenameCost coins ends here, and nothing is changed.
@@ -644,6 +554,38 @@
 	}
 	
 	/**
+	 * Sets the held item's display name from the joined arguments after the max-length and & code
+	 * permission checks, sending the matching message when one of them refuses. Returns true only
+	 * when the item was renamed, so the paid path knows whether to charge.
+	 */
+	boolean applyName(Player p, String[] args) {
+		
+		ItemStack item = p.getItemInHand();
+		ItemMeta meta = p.getItemInHand().getItemMeta();
+		String name = String.join(" ", args);
+		// Length is counted on the raw joined text, & codes and spaces included, before
+		// dropTrailingX. Example: with max-length 10, '&aGold Sword' has 12 characters and is
+		// refused unless the player has tool.rename.length.bypass.
+		if(name.length() > this.getConfig().getInt("max-length") && !p.hasPermission("tool.rename.length.bypass")) {
+			p.sendMessage(ChatColor.RED + "You're not allowed for this amount of characters!");
+			return false;
+		}
+		// checkPerm passes any name with none of the 22 codes, in either case, and otherwise needs
+		// a permission for each code found.
+		if(!checkPerm(name, p)) {
+			p.sendMessage(ChatColor.RED + "You have entered a value that is not for your permissions!");
+			return false;
+		}
+		// dropTrailingX runs before the & codes are translated, and the confirmation reads the
+		// name back from the item's meta.
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', dropTrailingX(name)));
+		item.setItemMeta(meta);
+		p.sendMessage(ChatColor.GREEN + "You have successfully renamed your item to: " + item.getItemMeta().getDisplayName());
+		return true;
+		
+	}
+	
+	/**
 	 * Static access to the enabled plugin; returns null before onEnable has run.
 	 */
 	public static Plugin getInstance() {
